Tapping the reservation button gives no sign that a request is on its way, and the button stays tappable, so repeated taps send repeated reservation requests. A network failure is also silent. The button should show a pending, disabled state while the request runs. It should come back usable if the request does not book, and a network error should tell the user.

Today `sendOrderRequest` hands the bound item to `mModel.sendFLOpenServiceOrder` and returns at once. The button keeps its "预约" text and stays enabled until `mServiceOrderListener` answers. A second or third tap in that window goes through the same click path and fires another request. When the answer is an error, `uiDataError` only prints the stack trace, and the user gets no word that the reservation failed. Nothing about the button changes, so the user can only guess.

I want a pending state. `sendOrderRequest` will disable `itemBtn` and set its text to "预约中" before calling the model. Every outcome in the listener that is not a booking will then restore the button. The cleanest way to restore it is `setItemBtnStyle(itemBtn, getData())`. That method already decides text, colour, background and enabled state from `UserYY` and `OpenServiceState`. Because it reads the item, it never leaves the button enabled for an item that is opened, or reserved with `OpenServiceState` 0. I could add a separate "reset" routine, but it would duplicate that method's three branches.

In `uiDataSuccess`, a local flag records whether `setHasOrder()` ran. If it did not, the button is restyled after the try/catch. That covers all of these cases:
- a null result, which keeps its existing "预约失败" toast
- a code other than 1, which still shows no message
- a wrong result type caught by the existing catch

If `setHasOrder` has already set `UserYY` to 1 and the dialog then throws, the restyle still shows "已预约", because the item itself carries the change. `uiDataError` restyles the button and shows the same "预约失败" toast the null path uses. If the holder is rebound while a request is pending, `swapCustomData` already restyles the button, so the pending text cannot stick to another item.

For an item with `OpenServiceState` 0 and `UserYY` 0, the button today reads "预约" and stays enabled throughout. With the change it reads "预约中" and is disabled while the request runs. If the request then fails on the network, the button returns to "预约", enabled, and a toast appears. A reply with code 2 leads to the same "预约" state, with no toast. A reply with code 1 still ends at "已预约", grey and disabled. A test should pin down three things: the disabled pending state, the restore after an error or a non-1 code, and that a second tap during the pending state cannot send another request.

@@ -53,29 +53,35 @@
         @Override
         public void uiDataSuccess(Object object) {
             // A wrong result type or an exception thrown by setHasOrder is caught and only
-            // printed, so the button keeps its old state.
+            // printed; the button is then restyled from the bound item and leaves its pending state.
+            boolean ordered = false;
             try {
                 ResultForPageWrapper<List<TodayServerInfo>> resultForPageWrapper = (ResultForPageWrapper<List<TodayServerInfo>>) object;
                 if (resultForPageWrapper == null) {
                     //返回空代表失败了
                     ToastUtil.showToast(BaseApplication.getInstance(), "预约失败");
                 } else {
-                    // Only code 1 counts as booked; any other code leaves the row unchanged and
+                    // Only code 1 counts as booked; any other code restores the button and
                     // shows no message.
                     if (resultForPageWrapper.getCode() == 1) {
                         setHasOrder();
+                        ordered = true;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!ordered) {
+                setItemBtnStyle(itemBtn, getData());
+            }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
-            // Network errors are only logged; the user sees no message and the button stays
-            // enabled.
+            // Network errors restore the button from the bound item and tell the user.
             error.printStackTrace();
+            setItemBtnStyle(itemBtn, getData());
+            ToastUtil.showToast(BaseApplication.getInstance(), "预约失败");
         }
     };
 
@@ -193,6 +199,9 @@
      */
     private void sendOrderRequest() {
         TodayServerInfo data = getData();
+        // The button stays disabled while the request runs, so repeated taps send nothing more.
+        itemBtn.setEnabled(false);
+        itemBtn.setText("预约中");
         // The call returns at once; the outcome arrives later in mServiceOrderListener.
         mModel.sendFLOpenServiceOrder(data, mServiceOrderListener);
     }
